A runnable built with a key whose target or value does not fit that key is accepted without complaint. The mistake only shows up later as a ClassCastException, thrown on whatever thread finally runs the posted task. By then the code that built it is long gone from the stack. For key 1, some participant ids may already have been pushed before the bad list entry is reached. Mismatched arguments should be rejected at the moment the object is created, with a message naming the key, the expected type and the actual type. Null arguments should keep behaving as they do today.

Today the constructor stores target, value and key without looking at them. All interpretation happens in run, where the key picks a case and the case casts. Key 0 casts the target to ChatProvider.ChatModificationDelegate and the value to String. Key 1 casts the target to the same delegate type and the value to ArrayList<String>. Keys 2 and 3 cast the target to ChatMessageObservableStore, and the value to DateTime or ImageUploadChatMessage. Every other key casts to ChatProvider.ChatInformationDelegate and ChatProvider.PlaceholderChatMessage. The header comment admits the consequence: a wrong pairing fails with a ClassCastException only when run is called.

This matters because these runnables are posted to a handler; the store posts its key 2 and key 3 tasks that way. The failure therefore surfaces on the handler's thread, and its trace points into run rather than at the code that built the bad object. Key 1 is worse. The loop casts each element to String only as it reaches it. With a list holding "a" and then an Integer 5 and an information delegate registered, today "a" is pushed to updateParticipant, and then the cast of 5 throws. The update is half applied. The cast happens even when no delegate is registered, so the exception comes either way.

I want the constructor to check the arguments against the key and throw IllegalArgumentException on a mismatch. The check mirrors the switch in run exactly: the same five branches, the same types, and the default branch covering every key outside 0 to 3, negative keys included. I keep it in a private static helper called before the fields are assigned, so a rejected object is never half built. A second small helper does one instanceof test through Class.isInstance and formats the message with the key, the role of the argument, the expected class name and the actual class name.

One alternative is a static factory per key with typed parameters, so the compiler does the checking. That changes how callers construct the object. Existing callers use the public three-argument constructor, and the public fields may be read elsewhere. Factories would not remove the loose constructor either, so the runtime check is needed anyway. Another alternative is to drop the key and use a small subclass per operation, but that is a far bigger reshaping than the problem calls for.

Nulls need care. A cast of null succeeds today, so a null value for key 0 reaches updateParticipant as null, and a null DateTime for key 2 is handed on to insertTimestampPlaceholder. A null target for keys 0 and 1 throws NullPointerException in run, which the comment on delegate.getClass() depends on. Rejecting nulls at construction would change all of that and turn this into a null guard. So the helper passes any null argument and only tests non-null ones against the expected class. Every null behaves exactly as now.

For key 1, checking that the value is an ArrayList is not enough, because generics are erased and the cast in run cannot see the element type. So the constructor also walks the list and tests each non-null element against String. Null elements pass, as the for loop accepts them today. This is a snapshot: a list changed after construction can still carry a bad element into run, where the cast still fails as before. I accept that, since the check is about construction mistakes, not later mutation. Subclasses of ArrayList pass isInstance just as they pass the cast; a LinkedList is rejected, and run would have rejected it too.

Two examples. Building with a store, the String "2020" and key 2 today yields an object whose run throws ClassCastException when casting to DateTime. After the change the constructor throws IllegalArgumentException saying key 2 expects a value of type org.joda.time.DateTime but got java.lang.String. Building with a modification delegate, a list of "a" and 5, and key 1 today updates "a" and then throws inside the loop. After the change the constructor throws, naming a list element of type java.lang.String and the actual type java.lang.Integer, and nothing is updated. The store's own calls pass a DateTime with key 2 and an ImageUploadChatMessage with key 3, so they construct exactly as before.

run itself stays as it is, since valid objects must behave identically. The header comment becomes false and needs rewriting to say mismatches are caught when the object is built, and that nulls pass as before. The javadoc on value lists types only for keys 0 to 2, so I complete it with key 3 and the default case. I also extend the class javadoc to mention the check.

A test should pin down that each key accepts its matching pair, and that each key rejects a wrong target and a wrong value with IllegalArgumentException. It should also check that a key like -1 is validated against the placeholder types. Null target and value must still construct for every key. A key 1 list with a non-String element must be rejected, while one with a null element is accepted.

@@ -2,8 +2,9 @@
  * Wraps one deferred call as a Runnable, and the int key decides both which operation runs and how
  * the stored target and value are cast. Keys 0 and 1 push one or several participant ids to the
  * chat's information delegate. Keys 2 and 3 act on a message store, and any other key loads
- * history for a placeholder. A key paired with the wrong target or value type is not caught when
- * the object is built; it fails with a ClassCastException only when run is called.
+ * history for a placeholder. A key paired with the wrong target or value type is caught when the
+ * object is built and rejected with an IllegalArgumentException, so it never reaches run. A null
+ * target or value is not checked and behaves in run as it always has.
  */
 package com.obsaza.sdk;
 
@@ -15,23 +16,67 @@
 import org.joda.time.DateTime;
 
 /**
- * Runs a delegate or store task with a serializable argument, selected by key.
+ * Runs a delegate or store task with a serializable argument, selected by key. The target and
+ * value are checked against the key on construction.
  */
 
 public final class ChatDelegateRunnable implements Runnable {
 
     /**
      * Held as Serializable, but its real type depends on key: a String for 0, a list of Strings
-     * for 1, a DateTime for 2.
+     * for 1, a DateTime for 2, an ImageUploadChatMessage for 3 and a placeholder message for any
+     * other key.
      */
     public final Serializable value;
     public final Object target;
     public final int key;
 
     public ChatDelegateRunnable(Object target, Serializable value, int key) {
+        checkTypes(target, value, key);
         this.key = key;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Rejects a target or value whose type does not match what run casts it to for the key, so a
+     * mismatch surfaces where the runnable is built instead of on the thread that runs it. Null
+     * arguments and null list elements pass, as they do in run.
+     */
+    private static void checkTypes(Object target, Serializable value, int key) {
+        switch (key) {
+            case 0:
+                requireType("target", target, ChatProvider.ChatModificationDelegate.class, key);
+                requireType("value", value, String.class, key);
+                return;
+            case 1:
+                requireType("target", target, ChatProvider.ChatModificationDelegate.class, key);
+                requireType("value", value, ArrayList.class, key);
+                if (value != null) {
+                    for (Object element : (ArrayList<?>) value) {
+                        requireType("list element", element, String.class, key);
+                    }
+                }
+                return;
+            case 2:
+                requireType("target", target, ChatMessageObservableStore.class, key);
+                requireType("value", value, DateTime.class, key);
+                return;
+            case 3:
+                requireType("target", target, ChatMessageObservableStore.class, key);
+                requireType("value", value, ImageUploadChatMessage.class, key);
+                return;
+            default:
+                requireType("target", target, ChatProvider.ChatInformationDelegate.class, key);
+                requireType("value", value, ChatProvider.PlaceholderChatMessage.class, key);
+        }
+    }
+
+    private static void requireType(String role, Object argument, Class<?> expected, int key) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Key " + key + " expects " + role + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
